The delete and test-print requests in the printer presenter each build their own copy of the same loading observer. That means the same disposable registration, the same detached-view and null checks, the same 200-plus-isSuccess test and the same failure toast. Only the success text and the follow-up action differ. Any fix to this handling must currently be made twice. Collapse it into one shared path with no change in behaviour.

Both `deletePrinter` and `printerTest` pass an anonymous `LoadingObserver<BaseBean>` to the request chain. Each is built with `mView` and the same three status keys. `onSubscribe` calls the parent and then `addDisposable`. `onResult` returns early when `mView` or the body is null. It then checks `getCode() == 200 && isSuccess()` and shows a short toast either way: a fixed success text on success, or `result.getMsg()` on failure. The only real differences are the success text ("删除成功" vs "打印成功") and what happens after the toast. Delete calls `getData()` again, and the test print calls `mView.refresh()`. About twenty lines are duplicated per method. If someone later changes the success condition or the failure handling, the two paths can easily drift apart.

I want one private factory that returns the configured observer. It takes the success message and a `Runnable` for the follow-up. The two public methods then differ only in the endpoint and parameters they send and the arguments they pass to that factory. I am leaving `getData` out of this. Its observer is typed on `MyPrinterBean` and reports failures through `mView.failData` rather than a toast. Folding it in would need extra generics and a failure callback just to share the subscription line, which makes the code harder to read, not simpler. I am also using anonymous `Runnable` classes instead of lambdas, because the file has no lambdas anywhere. That keeps the style and makes no assumption about the language level.

Timing and ordering stay as they are. The factory is called while the request chain is being built, so `mView` is read at the same moment as today when the observer is constructed. Inside `onResult`, the null check on `mView` still runs before the `Runnable`. So `mView.refresh()` is still only reached with a non-null view. The toast is still shown before the follow-up runs. For delete, that means "删除成功" appears and then the list request fires. The comment explaining why delete reloads moves into its `Runnable`. The remark that failures are toasted rather than sent to the view moves onto the factory, so it stays true. The public signatures of `getData`, `deletePrinter(String)` and `printerTest(String)` do not change. The activity calls them exactly as before.

As an example, take a delete of id "5" where the server answers code 200, success true. Today and after the refactor, the user sees "删除成功" and `getData` runs again. Now take a test print where the server answers code 200 with success false and msg "离线". Today and after the refactor, the user sees a toast reading "离线", and `refresh` is not called. A response with code 500 behaves the same way: only the server message is toasted.

A test should pin down four cases for both operations: the success toast plus the right follow-up, the failure toast with no follow-up, nothing at all when the view is detached, and that every subscription still reaches `addDisposable`.

@@ -63,32 +63,14 @@
                 .a("id", (Object) id)
                 .c(BaseBean.class)
                 .a(AndroidSchedulers.mainThread())
-                .a(new LoadingObserver<BaseBean>(mView, "show_err_msg", "show_end_stats", "show_loading_shade_out") {
+                .a(actionObserver("删除成功", new Runnable() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        MyPrintertPresenter.this.addDisposable(d);
+                    public void run() {
+                        // Reloads the list so showData is called again with the response of
+                        // the list request made after the deletion.
+                        MyPrintertPresenter.this.getData();
                     }
-
-                    @Override
-                    public void onResult(BaseBean result) {
-
-                        // Unlike getData, failures here are shown as a toast rather than passed to
-                        // the view.
-                        if (MyPrintertPresenter.this.mView == null || result == null) {
-                            return;
-                        }
-
-                        if (result.getCode() == 200 && result.isSuccess()) {
-                            ToastUtils.showShortToast("删除成功");
-                            // Reloads the list so showData is called again with the response of
-                            // the list request made after the deletion.
-                            MyPrintertPresenter.this.getData();
-                        } else {
-                            ToastUtils.showShortToast(result.getMsg());
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -102,29 +84,43 @@
                 .a("platform", Integer.valueOf(2))
                 .c(BaseBean.class)
                 .a(AndroidSchedulers.mainThread())
-                .a(new LoadingObserver<BaseBean>(mView, "show_err_msg", "show_end_stats", "show_loading_shade_out") {
+                .a(actionObserver("打印成功", new Runnable() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        MyPrintertPresenter.this.addDisposable(d);
+                    public void run() {
+                        // The presenter does not reload anything itself here; what refresh
+                        // does is left to the view.
+                        MyPrintertPresenter.this.mView.refresh();
                     }
+                }));
+    }
 
-                    @Override
-                    public void onResult(BaseBean result) {
+    /**
+     * Builds the observer shared by deletePrinter and printerTest. On code 200 with isSuccess()
+     * it toasts successMsg and then runs onSuccess; otherwise it toasts the server's message.
+     * Unlike getData, failures here are shown as a toast rather than passed to the view.
+     */
+    private LoadingObserver<BaseBean> actionObserver(final String successMsg, final Runnable onSuccess) {
+        return new LoadingObserver<BaseBean>(mView, "show_err_msg", "show_end_stats", "show_loading_shade_out") {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                MyPrintertPresenter.this.addDisposable(d);
+            }
 
-                        if (MyPrintertPresenter.this.mView == null || result == null) {
-                            return;
-                        }
+            @Override
+            public void onResult(BaseBean result) {
 
-                        if (result.getCode() == 200 && result.isSuccess()) {
-                            ToastUtils.showShortToast("打印成功");
-                            // The presenter does not reload anything itself here; what refresh
-                            // does is left to the view.
-                            MyPrintertPresenter.this.mView.refresh();
-                        } else {
-                            ToastUtils.showShortToast(result.getMsg());
-                        }
-                    }
-                });
+                if (MyPrintertPresenter.this.mView == null || result == null) {
+                    return;
+                }
+
+                if (result.getCode() == 200 && result.isSuccess()) {
+                    ToastUtils.showShortToast(successMsg);
+                    onSuccess.run();
+                } else {
+                    ToastUtils.showShortToast(result.getMsg());
+                }
+            }
+        };
     }
 }
